In YuePao mode, pressing start again while the nearby-field request is still loading begins a second request. That can open the YuePao run screen twice, or show a false "request failed" toast. One start should lead to at most one request and one run screen.

When YuePao is set, StartGame stores the distance in YuePaoLength and runs a new LoadFieldsTask on every press. Nothing checks whether a previous task is still in flight. Each task's onPreExecute sets the shared list field to null, and doInBackground writes list directly from the worker thread. The two tasks can step on each other. Say the user picks the 1500 tile and taps start twice. The second onPreExecute runs on the main thread right away and may reset list to null after the first fetch has stored its records but before the first onPostExecute reads them. The first task then shows "请求失败，请重试..." even though the fetch succeeded. If the first task has already reached StartRun, the second one probably still completes and calls StartRun again, which starts another YuePaoActivity and replaces myApp's Run a second time.

I keep a reference to the running task. StartGame ignores a YuePao start while that task's status is not FINISHED. AsyncTask sets FINISHED only after onPostExecute returns, so a retry after the failure toast is still accepted. I also make the task return the fetched records as its result. onPostExecute then stores them in list on the main thread, instead of doInBackground writing a field that the main thread reads. That gives a proper handoff between threads, and no other task can clear the result midway. I could have disabled the start button instead. But its state would then need restoring on every failure path, and a status check on the task itself is simpler to reason about.

The list field keeps its meaning: onPreExecute still clears it, and StartRun still reads it only with a non-null value. The school-run branch and the non-YuePao branch are untouched. The task's comment must change, because the result no longer travels "through the list field, not the return value".

A test should cover two start presses in YuePao mode before the fetch returns: only one request is issued and only one YuePaoActivity is started. A press after a failed fetch must start a new request.

@@ -404,9 +404,14 @@
 			}else{
 				if (YuePao) {
 					// The launch is deferred until LoadFieldsTask succeeds; the length waits in
-					// YuePaoLength for StartRun.
+					// YuePaoLength for StartRun. A press while a fetch is still running is
+					// ignored so that only one run screen opens.
+					if (fieldsTask != null && fieldsTask.getStatus() != AsyncTask.Status.FINISHED) {
+						return;
+					}
 					YuePaoLength = Level_Length;
-					new LoadFieldsTask().execute();
+					fieldsTask = new LoadFieldsTask();
+					fieldsTask.execute();
 				} else {
 					// The distance goes both into the intent extra and onto the shared Run with
 					// mode "Running".
@@ -445,12 +450,13 @@
 		startActivity(it);
 		finish();
 		}
+	private LoadFieldsTask fieldsTask;
 	/**
 	 * Fetches, on a background thread, the fields for the current city near the user's position
-	 * while the loading dialog shows; the result travels through the list field, not the return
-	 * value.
+	 * while the loading dialog shows; the records come back as the task result and are stored in
+	 * the list field on the main thread before StartRun reads them.
 	 */
-	public class LoadFieldsTask extends AsyncTask<Object, Map<String, Object>, Object> {
+	public class LoadFieldsTask extends AsyncTask<Object, Map<String, Object>, List<Map<String, Object>>> {
 		SQLiteDatabase db;
 		@Override
 		protected void onPreExecute() {
@@ -464,16 +470,16 @@
 			pd.show();
 		}
 		@Override
-		protected Object doInBackground(Object... params) {
+		protected List<Map<String, Object>> doInBackground(Object... params) {
 			HttpManager hm = myApp.getHttpManager();
 			city = myApp.getLocation().getCity();
-			list = hm.getLatLngFields(city, myApp.getLatLng());
-			return null;
+			return hm.getLatLngFields(city, myApp.getLatLng());
 		}
 
 		@Override
-		protected void onPostExecute(Object result) {
+		protected void onPostExecute(List<Map<String, Object>> result) {
 			pd.dismiss();
+			list = result;
 			// On failure a retry toast shows and the screen stays open, so the user can press
 			// start again.
 			if (list == null) {
